The history calendar does not always paint the selected range correctly. When the range starts and ends on the same day, that day gets a half-rounded start cap, as if more days followed. The blank cells borrowed from a neighbouring month are shaded even when their dates lie outside the selection, and with ranges longer than a year they can be missed or shaded in the wrong year. The rounded ends can also stay square if a cell is painted before it has a size. The shading should match the chosen dates exactly; tapping rules and other day styles should stay the same.

The bind code decides how a cell looks and draws it in the same nested block. One half handles days of the shown month through a long `when`, and the other half handles cells borrowed from the previous or next month. Each half has its own idea of what "inside the range" means, and the first two checks of the borrowed-cell half compare only month numbers. That split is the root of most of the wrong shading, so I want the decisions in small functions that compare real dates, and the drawing kept separate.

The first problem is the one-day range. When a start exists without an end, a tap on the start day is neither before the start nor made against a full range, so the handler sets `endDate` to the same date. In bind, the circle branch requires `endDate == null`, so it no longer matches, and the next branch, `day.date == startDate`, draws `startBackground`. The user sees a left cap with nothing to its right. The same happens without any tap if `dayOffset` is 0, because the default start and end are then both today.

With 10 May as both start and end, the present lines give 10 May black text and the start cap. Under the new rule the day counts as a single day when it equals the start and the end is either null or equal to that start, so it gets white text and `circle_indicator`. A range from 10 May to 12 May still gives the start cap on the 10th, the plain band on the 11th and the end cap on the 12th.

One consequence is deliberate: after the second tap, the closed one-day range looks the same as the open selection before it. The next tap on a later day then starts a new selection instead of extending the old one, which is already the rule in the handler. I considered a separate look for the closed case, but that needs a new drawable, and a full circle is an honest picture of one selected day. The handler keeps its behaviour, and I only note there that this tap closes a one-day range.

The second problem is the borrowed cells. A leading cell is shaded whenever the range starts in that cell's month and ends in a different month, and a trailing cell is shaded whenever the range ends in its month and started in a different one. Neither condition looks at the day. A date before the start or after the end can therefore be shaded simply because it shares a month number with one end of the range.

Take 30 April to 3 May 2024 with weeks starting on Monday. The May page begins on a Wednesday, so its leading cells are 29 and 30 April. Both have month 4, equal to the start's month, and the end has month 5, so both are shaded although the 29th is not selected. If the April page fills out its last row, 1 to 5 May follow, and the present lines shade all five, including the 4th and 5th. The new check first requires the date to lie between start and end, so only 30 April on the May page and 1 to 3 May on the April page are shaded.

Being in range is not enough by itself, because the band in a borrowed cell is meant to show that the selection continues across the page boundary. If the range runs from 20 April to 30 April, the leading 29 and 30 April cells on the May page are in range, yet nothing on that page is selected, and today they stay blank. I keep that by requiring the end to fall in a later month than a leading cell, and the start to fall in an earlier month than a trailing cell. This also covers the present third branch, where the range passes completely over the borrowed month.

Comparing `yearMonth` values instead of `monthValue` settles the year problem as well. For a range from 10 March 2023 to 20 March 2024, the leading cell for 31 March 2023 on the April page is well inside the selection. The first branch fails because the end's month number is also 3, and the third fails because the start's month number is 3, so the cell stays blank. With years included, March 2024 is later than March 2023 and the cell is shaded. The opposite error exists too: trailing January cells on a December page can match a range that ends in January of another year.

A calendar that goes back 15 days, as one subclass sets up, never reaches the year case, but the offset is a plain Int and nothing in these comparisons limits it. Using `yearMonth` costs nothing extra, since the file already uses it to compute `endMonth`. The day-level errors, by contrast, appear even with a short offset whenever the range crosses a month end near a page boundary.

The third problem is the radius of the caps. `updateDrawableRadius` sets `radiusUpdated` to true before it reads `textView.height`, and bind can run on a cell that has not been laid out yet. The height is then 0, both drawables receive a radius of 0, and the flag prevents any later correction. With a cell 84 pixels high, the radius should be 42, and a first call made before layout fixes it at 0 instead.

I considered returning early when the height is 0, but the caps would then stay wrong until some later bind happened to find a measured cell. Using `doOnLayout` runs the work immediately when the cell is already laid out and otherwise waits for its next layout, which comes before drawing. Several cells may be waiting at once, so the action checks `radiusUpdated` again, and it sets the flag only when the height is positive. The function comes from the same `androidx.core.view` package as `children`.

For the shown month, I want one function that maps a date to a named look and another that applies the colours and drawables for it. The selectable-bounds check stays first, and the start and end checks stay ahead of the first-selectable ring, so a selected earliest day never shows the ring. The final `else if (day.date == rangeStartDate)` in the present code can never run: any day before `rangeStartDate` or after `rangeDateEnd` is caught by the first condition, and every other day by the second. It can go without any effect.

Copying the two dates into local values also makes the null handling clear, because the properties are mutable and subclasses may set them. If only the end is set, which tapping never produces, the day equal to the end still gets the end cap and borrowed cells stay blank, exactly as now. Clearing the text, background and round indicator before each bind stays where it is, since recycled cells still depend on it. The set of looks and the new functions are private, so subclasses gain nothing they have to know about.

A test should pin down the one-day range both with a null end and with an end equal to the start, and the April and May example on both pages. It should also cover a range that ends on the last day of a month, where the next page must show no band, and a range longer than a year. For the caps, the useful case is a bind before layout followed by a layout with a real height, checking that the radius comes from that height. Since the functions are private, these checks would go through a bound calendar cell.

@@ -5,7 +5,9 @@
  * calendar. Closing runs these two animations in reverse. Taps on day cells change the shared
  * startDate and endDate. Each change redraws the calendar and calls bindSummaryViews; the results
  * button calls showResults, and subclasses implement both. setupCalendarParams must run before
- * onViewCreated, because setupViews reads dayOffset when it sets up the months.
+ * onViewCreated, because setupViews reads dayOffset when it sets up the months. dayStyleOf decides
+ * how a day of the shown month looks, and isBandedOutDay decides whether a blank cell borrowed from
+ * a neighbouring month carries the selection band.
  */
 package selrovik.zaldetec.com.remote20.authenticated.connect
 
@@ -29,6 +31,7 @@
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.Fragment
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
@@ -75,13 +78,14 @@
     protected val rangeStartDate get() = rangeDateEnd.minusDays(dayOffset.toLong())
     /**
      * The current selection; a null endDate with a non-null startDate means a single day is picked
-     * and the range is still open.
+     * and the range is still open. Two equal dates are a closed range of one day.
      */
     protected var startDate: LocalDate? = LocalDate.now().minusDays(dayOffset.toLong())
     protected var endDate: LocalDate? = LocalDate.now()
     protected var callback: (() -> Unit)? = null
     /**
-     * Makes sure the corner radii of the two shared end-cap drawables are computed only once.
+     * Makes sure the corner radii of the two shared end-cap drawables are computed only once. It
+     * turns true when the first cap cell with a real height has been laid out.
      */
     protected var radiusUpdated = false
     /**
@@ -106,12 +110,58 @@
     protected val endDateFormatter = DateTimeFormatter.ofPattern("d MMM yyyy")
 
     /**
+     * The looks a day of the shown month can have; dayStyleOf picks one and paintDay draws it.
+     */
+    private enum class DayStyle {
+        NOT_SELECTABLE, SINGLE_DAY, RANGE_START, RANGE_MIDDLE, RANGE_END, FIRST_SELECTABLE, UNSELECTED
+    }
+
+    /**
      * Resets startDate to the new offset but leaves endDate unchanged. Call it before the view is
      * created, or the calendar keeps its old month range.
      */
     fun setupCalendarParams(dayOffset: Int) {
         this.dayOffset = dayOffset
         startDate = LocalDate.now().minusDays(dayOffset.toLong())
+    }
+
+    /**
+     * Picks the look of a day that belongs to the shown month. The order matters: a selected day
+     * never falls through to the ring that marks the earliest selectable day.
+     */
+    private fun dayStyleOf(date: LocalDate): DayStyle {
+        val start = startDate
+        val end = endDate
+        return when {
+            date < rangeStartDate || date > rangeDateEnd -> DayStyle.NOT_SELECTABLE
+            // An open selection and a closed range of one day both cover just this day, so
+            // neither gets a half-rounded cap.
+            date == start && (end == null || end == start) -> DayStyle.SINGLE_DAY
+            date == start -> DayStyle.RANGE_START
+            date == end -> DayStyle.RANGE_END
+            start != null && end != null && date > start && date < end -> DayStyle.RANGE_MIDDLE
+            date == rangeStartDate -> DayStyle.FIRST_SELECTABLE
+            else -> DayStyle.UNSELECTED
+        }
+    }
+
+    /**
+     * Tells whether a cell borrowed from the previous or next month carries the selection band. Its
+     * date must be selected, and the range must also continue into the shown month. Years count, so
+     * ranges longer than twelve months work too.
+     */
+    private fun isBandedOutDay(day: CalendarDay): Boolean {
+        val start = startDate ?: return false
+        val end = endDate ?: return false
+        if (day.date < start || day.date > end) {
+            return false
+        }
+        val month = day.date.yearMonth
+        return when (day.owner) {
+            DayOwner.PREVIOUS_MONTH -> end.yearMonth > month
+            DayOwner.NEXT_MONTH -> start.yearMonth < month
+            DayOwner.THIS_MONTH -> false
+        }
     }
 
     protected fun setupViews(view: View) {
@@ -178,7 +228,9 @@
                                 startDate = date
                                 endDate = null // Clear the end date as we start a new selection
                             } else if (date <= rangeDateEnd && date >= rangeStartDate) {
-                                endDate = date // This is the final selection date
+                                // This is the final selection date. A second tap on the start day
+                                // closes a range of one day.
+                                endDate = date
                             } else {
                                 startDate = null // Clear the start date and selection
                                 endDate = null
@@ -214,65 +266,10 @@
                 roundBgView.invisible()
                 if (day.owner == DayOwner.THIS_MONTH) {
                     textView.text = day.day.toString()
-                    if (day.date < rangeStartDate || day.date > rangeDateEnd) {
-                        textView.setTextColorRes(R.color.gray_400)
-                    } else if (day.date <= rangeDateEnd) {
-                        when {
-                            // A start day with no end yet gets a full circle rather than a
-                            // half-rounded cap.
-                            startDate == day.date && endDate == null -> {
-                                textView.setTextColorRes(R.color.white)
-                                roundBgView.show()
-                                roundBgView.setBackgroundResource(R.drawable.circle_indicator)
-                            }
-                            // Branch order matters: the start and end checks come before the
-                            // middle-of-range check, so the end caps are never overwritten by the
-                            // plain band.
-                            day.date == startDate -> {
-                                textView.setTextColorRes(R.color.black)
-                                updateDrawableRadius(textView)
-                                textView.background = startBackground
-                            }
-                            startDate != null && endDate != null && (day.date > startDate && day.date < endDate) -> {
-                                textView.setTextColorRes(R.color.white)
-                                textView.setBackgroundResource(R.drawable.continuous_selected_bg_middle)
-                            }
-                            day.date == endDate -> {
-                                textView.setTextColorRes(R.color.white)
-                                updateDrawableRadius(textView)
-                                textView.background = endBackground
-                            }
-                            // Marks the earliest selectable day with a ring when it is not part of
-                            // the selection.
-                            day.date == rangeStartDate -> {
-                                textView.setTextColorRes(R.color.gray_800)
-                                roundBgView.show()
-                                roundBgView.setBackgroundResource(R.drawable.circle_fg)
-                            }
-                            else -> textView.setTextColorRes(R.color.gray_200)
-                        }
-                    } else if (day.date == rangeStartDate) {
-                        textView.setTextColorRes(R.color.gray_800)
-                        roundBgView.show()
-                        roundBgView.setBackgroundResource(R.drawable.circle_fg)
-                    }
-                } else {
-                    // This part adds the 'continuous' selection background to in and out when the
-                    // selection does not start or end with the current month.
-                    val startDate = startDate
-                    val end = endDate
-                    if (startDate != null && end != null) {
-                        // Comparisons here use only the month number. A leading out-day is banded
-                        // when the range starts in its month and ends later; a trailing out-day is
-                        // banded when the range ends in its month and started earlier.
-                        if (day.owner == DayOwner.PREVIOUS_MONTH && startDate.monthValue == day.date.monthValue && end.monthValue != day.date.monthValue) {
-                            textView.setBackgroundResource(R.drawable.continuous_selected_bg_middle)
-                        } else if (day.owner == DayOwner.NEXT_MONTH && startDate.monthValue != day.date.monthValue && end.monthValue == day.date.monthValue) {
-                            textView.setBackgroundResource(R.drawable.continuous_selected_bg_middle)
-                        } else if (startDate < day.date && end > day.date && startDate.monthValue != day.date.monthValue && end.monthValue != day.date.monthValue) {
-                            textView.setBackgroundResource(R.drawable.continuous_selected_bg_middle)
-                        }
-                    }
+                    paintDay(textView, roundBgView, dayStyleOf(day.date))
+                } else if (isBandedOutDay(day)) {
+                    // Shows that the selection continues across the edge of this month.
+                    textView.setBackgroundResource(R.drawable.continuous_selected_bg_middle)
                 }
             }
         }
@@ -294,17 +291,57 @@
     }
 
     /**
+     * Draws the given look. It expects a cell whose background and round indicator were cleared.
+     */
+    private fun paintDay(textView: TextView, roundBgView: View, style: DayStyle) {
+        when (style) {
+            DayStyle.NOT_SELECTABLE -> textView.setTextColorRes(R.color.gray_400)
+            DayStyle.SINGLE_DAY -> {
+                textView.setTextColorRes(R.color.white)
+                roundBgView.show()
+                roundBgView.setBackgroundResource(R.drawable.circle_indicator)
+            }
+            DayStyle.RANGE_START -> {
+                textView.setTextColorRes(R.color.black)
+                updateDrawableRadius(textView)
+                textView.background = startBackground
+            }
+            DayStyle.RANGE_MIDDLE -> {
+                textView.setTextColorRes(R.color.white)
+                textView.setBackgroundResource(R.drawable.continuous_selected_bg_middle)
+            }
+            DayStyle.RANGE_END -> {
+                textView.setTextColorRes(R.color.white)
+                updateDrawableRadius(textView)
+                textView.background = endBackground
+            }
+            DayStyle.FIRST_SELECTABLE -> {
+                textView.setTextColorRes(R.color.gray_800)
+                roundBgView.show()
+                roundBgView.setBackgroundResource(R.drawable.circle_fg)
+            }
+            DayStyle.UNSELECTED -> textView.setTextColorRes(R.color.gray_200)
+        }
+    }
+
+    /**
      * The radius is half the first measured text height, so the caps look round. Because both
-     * drawables are shared, one update applies to every start and end cell.
+     * drawables are shared, one update applies to every start and end cell. A cell can be bound
+     * before it has a size, so the height is read only once the cell is laid out.
      */
     private fun updateDrawableRadius(textView: TextView) {
         if (radiusUpdated) {
             return
         }
-        radiusUpdated = true
-        val radius = (textView.height / 2).toFloat()
-        startBackground.setCornerRadius(topLeft = radius, bottomLeft = radius)
-        endBackground.setCornerRadius(topRight = radius, bottomRight = radius)
+        textView.doOnLayout {
+            // Several cells may be waiting for their layout; the first one with a height wins.
+            if (!radiusUpdated && it.height > 0) {
+                radiusUpdated = true
+                val radius = (it.height / 2).toFloat()
+                startBackground.setCornerRadius(topLeft = radius, bottomLeft = radius)
+                endBackground.setCornerRadius(topRight = radius, bottomRight = radius)
+            }
+        }
     }
 
     protected fun setupAnimation(view: View) {
